The code that opens EMR web UIs and the code that builds connections each work out for themselves how to reach the master node: through the public DNS name with an SSH config, or through the private IP once the user agrees. The connection path asks the same question twice in a row, and the rule for a usable public DNS name is written in two forms. These copies can drift apart. Make that decision in one place and use it everywhere. Dialogs, their order, SSH registration, resulting URLs and early exits must stay exactly as they are.

The decision at stake is how to reach the master node of a cluster. There are two outcomes: a public DNS name together with a registered SSH config, or a private IP that the user has agreed to use and that needs no SSH config. Both openInBrowser and createConnectionData have to make this choice, and each one currently spells it out with its own branches.

In createConnectionData the choice is even made twice in succession. The first isPublicIpAvailable() check yields sshConnectionId, which is either the result of registerSshConfigId or null. The second check yields targetUrl, which is either masterPublicDnsName() or the result of askOpenForPrivateIp. The two values belong together, since an SSH config id only makes sense with the public name and a null id only with the private IP. Nothing in the code expresses that link, so a reader has to compare the two conditions to see that a mixed pair cannot occur.

The rule for a usable public name also exists in two forms. isPublicIpAvailable() negates isNullOrBlank(), while createSshConfig repeats the rule as takeIf { it.isNotBlank() } followed by error(). They agree today: null, an empty string and a string of spaces all count as missing in both. However, if someone tightened only the second form, the branch choice and the SSH config could disagree about the same cluster, and the user would get an exception where the private-IP question was expected.

I want one private function, resolveMasterAddress, that returns the host and the SSH config id as a single value, or null when the address cannot be obtained. A small private class, MasterAddress, carries the two fields. I prefer it to a Pair because host and sshConfigId are both strings, and first and second would tell the reader nothing. A sealed hierarchy with a public and a private variant would also work, but it is heavy for two cases, and the connection factory takes a nullable id anyway, so a nullable sshConfigId fits that call directly.

A smaller alternative is to store the result of isPublicIpAvailable() in a local variable inside createConnectionData. That removes the repeated call but keeps the repeated branch, and openInBrowser would still have its own copy. Another option is to move the whole URL construction into the shared function. I reject that because the two callers treat the formatted text differently: createConnectionData hands it to the factory as it is, whereas openInBrowser either sends it through a tunnel or puts "http://" in front of it. The shared part ends at the host and the id, so the function should end there too.

The project argument needs care. createConnectionData registers the SSH config with projectForDriver but asks the private-IP question with project. openInBrowser uses project for both. If the function took only one project, either the config would be registered at the wrong scope or the dialog would lose its parent project. I therefore pass dialogProject and sshProject separately. In openInBrowser I name both arguments, because two identical positional values in a row would look like a mistake. Both parameters are nullable, since openInBrowser already accepts a null project.

For the name itself I replace isPublicIpAvailable() with publicDnsNameOrNull(), which returns the name instead of a Boolean. The caller then receives a value that has already been checked, and does not have to test one call and read the name through another. createSshConfig can use the same function and keep its error() with the text "Public DNS name is not available". I leave that guard in place, because resolveMasterAddress is probably not the only way into createSshConfig, and a cluster without a public name must still fail there as it does now.

Take the template "%s:9083" and a cluster whose public name is H. The present createConnectionData registers the SSH config, sets targetUrl to H and formats "H:9083", and the factory receives the config id and that text. With the new lines, masterAddress holds H and the same id, so the factory receives the same two arguments. In openInBrowser the present code passes "H:9083" as both URI arguments of createIfRequired and opens the tunnelled URI. The new code does the same, because sshConfigId is not null.

Now take a public name that consists only of spaces and a master private IP P. At present isPublicIpAvailable() is false, so sshConnectionId is null, and after the user agrees targetUrl is P, which gives "P:9083". In openInBrowser the same cluster gives "http://P:9083". Under the new lines publicDnsNameOrNull() returns null, the private-IP question appears once, and MasterAddress holds P with a null id. The results are again "P:9083" for the connection and "http://P:9083" for the browser.

The early exits need the same attention. When registerSshConfigId returns null, both methods stop today without falling back to the private IP, and that must remain so. That is why the public branch of resolveMasterAddress returns null itself rather than running on to the question. A refused question or an unknown private IP also ends in null, and each caller turns that null into its own return. The order holds as well: the SSH config is registered before the URL is formatted, and the cluster-state check still comes before either of them.

No caller has to change. EmrClusterApplicationsController calls openInBrowser and most of the connection builders, and EmrClusterInstancesController calls createSftpConnection. Their signatures are untouched, and everything I add is private to EmrDriversCreator. The tunnel handler is still registered with dataManager through Disposer before its URI is used, so its lifetime stays the same.

A test should pin down the pairing of host and id rather than the helper itself, which is private. Useful cases are a cluster with a public name, one with a null name and one with a blank name, each checked through a connection builder and through openInBrowser. For a public name, a test should see one SSH registration and no private-IP question. For the other two, it should see one question and no registration. A missing key file should end both paths without the question. The dialogs and the SSH manager probably have to be replaced by test doubles for this, so I would first check what the existing test setup offers.

@@ -228,19 +228,19 @@
                     parentComponent: JComponent?) {
     if (checkIsClusterDisabledAndShowError(cluster, project)) return
 
-    val tunnelledUri: String
-    if (cluster.isPublicIpAvailable()) {
-      val configId = registerSshConfigId(project, cluster, parentComponent) ?: return
-      val uri = String.format(appInfo.urlTemplate, cluster.masterPublicDnsName())
-      val tunnelHandler = BdtSshTunnelService.createIfRequired(project, ConnectionSshTunnelData(true, configId), uri, uri, false) ?: return
+    val masterAddress = resolveMasterAddress(dataManager, cluster, dialogProject = project, sshProject = project,
+                                             parentComponent = parentComponent) ?: return
+    val uri = String.format(appInfo.urlTemplate, masterAddress.host)
+    val tunnelledUri: String = if (masterAddress.sshConfigId != null) {
+      val tunnelData = ConnectionSshTunnelData(true, masterAddress.sshConfigId)
+      val tunnelHandler = BdtSshTunnelService.createIfRequired(project, tunnelData, uri, uri, false) ?: return
       // Ties the tunnel's lifetime to dataManager, so the tunnel outlives this call and closes
       // when the data manager is disposed.
       Disposer.register(dataManager, tunnelHandler)
-      tunnelledUri = tunnelHandler.tunnelledUri
+      tunnelHandler.tunnelledUri
     }
     else {
-      val privateIp = askOpenForPrivateIp(dataManager, cluster, project) ?: return
-      tunnelledUri = "http://" + String.format(appInfo.urlTemplate, privateIp)
+      "http://$uri"
     }
 
     // Opens the browser later on the UI thread, so this method returns first.
@@ -289,28 +289,17 @@
     // Checked before any SSH setup or dialog, so a stopped cluster only produces the info message.
     if (checkIsClusterDisabledAndShowError(cluster, project)) return null
 
-    // Private-IP connections get no SSH config id; they use the private address directly.
-    val sshConnectionId = if (cluster.isPublicIpAvailable()) {
-      registerSshConfigId(projectForDriver, cluster, parentComponent) ?: return null
-    }
-    else {
-      null
-    }
-    val targetUrl =
-      if (cluster.isPublicIpAvailable()) {
-        cluster.masterPublicDnsName()
-      }
-      else {
-        askOpenForPrivateIp(dataManager, cluster, project) ?: return null
-      }
+    // The SSH config is registered at the connection's scope, the question is shown in the current project.
+    val masterAddress = resolveMasterAddress(dataManager, cluster, dialogProject = project, sshProject = projectForDriver,
+                                             parentComponent = parentComponent) ?: return null
 
     val connectionName = connNamePrefix + " " + cluster.name()
     // E.g. template "%s:9083" with host H gives "H:9083".
-    val formattedUrl = String.format(urlTemplate, targetUrl)
+    val formattedUrl = String.format(urlTemplate, masterAddress.host)
     val connectionData = RfsConnectionFactory.create(connGroupId,
                                                      dataManager.project,
                                                      connectionName,
-                                                     sshConnectionId,
+                                                     masterAddress.sshConfigId,
                                                      formattedUrl,
                                                      additionalData) ?: return null
 
@@ -347,10 +336,35 @@
   }
 
   /**
-   * Public reachability is judged only by a non-blank public DNS name; null and blank both count
-   * as unavailable.
-   */
-  private fun Cluster.isPublicIpAvailable() = !this.masterPublicDnsName().isNullOrBlank()
+   * Public reachability is judged only by a non-blank public DNS name; null and blank both give
+   * null.
+   */
+  private fun Cluster.publicDnsNameOrNull(): String? = masterPublicDnsName()?.takeIf { it.isNotBlank() }
+
+  /**
+   * How the master node is reached. sshConfigId is set when host is the public DNS name and null
+   * when host is the private IP, which is used directly.
+   */
+  private class MasterAddress(val host: String, val sshConfigId: String?)
+
+  /**
+   * Registers an SSH config in sshProject when the cluster has a public DNS name; otherwise asks in
+   * dialogProject whether to use the private IP. Returns null when no key file is provided, no
+   * private IP is known or the user refuses.
+   */
+  private fun resolveMasterAddress(dataManager: EmrDataManager,
+                                   cluster: Cluster,
+                                   dialogProject: Project?,
+                                   sshProject: Project?,
+                                   parentComponent: JComponent?): MasterAddress? {
+    val publicDnsName = cluster.publicDnsNameOrNull()
+    if (publicDnsName != null) {
+      val sshConfigId = registerSshConfigId(sshProject, cluster, parentComponent) ?: return null
+      return MasterAddress(publicDnsName, sshConfigId)
+    }
+    val privateIp = askOpenForPrivateIp(dataManager, cluster, dialogProject) ?: return null
+    return MasterAddress(privateIp, null)
+  }
 
 
   /**
@@ -467,7 +481,7 @@
                   ?: throw IllegalStateException(EmrMessagesBundle.message("create.connection.error.no.key"))
     // The EC2 key name is used to find the stored key file or to ask the user for one.
     val pemFile = EmrSshSettingsConfigurable.getOrAskUserForCredentialFile(project, keyName, parentComponent) ?: return null
-    val dnsName = cluster.masterPublicDnsName()?.takeIf { it.isNotBlank() } ?: error("Public DNS name is not available")
+    val dnsName = cluster.publicDnsNameOrNull() ?: error("Public DNS name is not available")
     val sshConfig = SshConfig(true)
     sshConfig.host = dnsName
     sshConfig.keyPath = pemFile
